The trade list shows four columns without saying what they are. A host that puts its own header above the view has to guess the column positions and text size, which are private here and change with the height. Let the host supply titles for time, direction, price and amount, in a colour it chooses, shown as a top row aligned with the columns. They must count towards the height, stay visible when there are no trades, and be removable. Any number of titles other than four or none should be rejected. Without titles, nothing changes.

The view draws every trade as four bare strings. The time starts at the left padding, the direction starts after the time column, and the price and amount are right-aligned to the ends of their columns. Nothing tells the reader which number is the price and which is the amount, and the view offers no way to say so.

A host could place its own header above this view, but it would have to reproduce private details. The columns come from weights applied to the padded width, and with an exact height the text size follows from the row height, which depends on the number of trades. A header built outside would therefore drift out of line or differ in size as soon as the list grows past 20 trades. The view already holds all of these values, so the title row belongs here.

I let the host pass the titles and the colour instead of hard-coding them. The strings need translating and may carry a unit. As for the colour, the view takes its row colours from each `IDealVo`, and a title row has no trade to ask. Borrowing the normal colour of the first trade would fail in exactly the case where the list is empty, so an explicit colour is the simpler contract.

I also considered passing the titles as a fake `IDealVo` at the head of `dealList`. That needs no new drawing code, but the price string goes through `PriceFormatUtil.multiZeroOptimized`, which is meant for prices and not for a word. Every `setDealData` call would also have to put the fake entry back, because it clears the list. Keeping the titles in their own list means that a trade refresh leaves them alone.

The setter accepts either no titles or exactly four. An empty list is the natural way to remove the row, and any other count is a programming mistake that would otherwise surface later, while drawing, when the list is destructured into four names, or, with more than four titles, not at all. Checking with `require` before the stored state is touched makes the error appear at the call that caused it, and the previous titles survive a rejected call. The titles are copied, just as `setDealData` copies its trades, so a later change to the caller's list has no effect on the view.

Measurement has to know about the extra row in both branches. With an exact height, the present divisor is `max(20f, dealList.size.toFloat())`. I add the title row after taking that maximum, not inside it. If it were inside, a list of 8 trades plus a title would still divide by 20, which also fits, but the trade area would then hold 19 rows instead of the guaranteed 20. Adding it outside keeps the minimum of 20 about trades only.

Take an exact height of 400px and 8 trades. Today the row height is 400 / 20, which is 20px. With titles it becomes 400 / 21, truncated to 19px, so 21 rows take 399px and still fit. With 40 trades the row height goes from 10px to 400 / 41, truncated to 9px. This small shrink is the price of a title row in a fixed height, and it happens only when a host asks for titles.

When the height is not exact, the present result is `textHeight * dealList.size`. Suppose the density makes 12dp equal 12px and 4dp equal 4px, so that `textHeight` is 16. Eight trades measure 128px today and 144px with titles. An empty list measures 0 today, and with titles it measures 16px, which is just enough for the title row. Without titles `titleRowCount` is 0, so both formulas give the same values as before.

Drawing needs a matching change to the early return. Today `onDraw` leaves as soon as `dealList` is empty, which would hide the titles at the very moment when an empty table most needs a heading. The guard now returns only when there are no titles either. For trades, the baseline becomes `textSize + textHeight * (index + titleRowCount)`. In the 8-trade example at 400px, with a 4px `verticalHeight`, the text size is 15. The titles then sit at baseline 15 and the first trade at 34, whereas today the first trade sits at baseline 16.

The column positions are computed inside the loop today, although none of them depends on the trade. I move `timeX`, `direcX`, `priceX` and `numberX` in front of the loop so that the titles and the trades read the same values. Writing the sums a second time for the titles would work at first, but the two copies could diverge when someone adjusts a column. For a 400px width without padding the positions stay 0, 96, 288 and 400. The price and amount titles are right-aligned like the numbers beneath them, by subtracting their own `measureText` width.

The setter calls both `requestLayout` and `invalidate`. A redraw alone would not be enough even at an exact height, because the row height and text size are set in `onMeasure`, and stale values would push the last row past the bottom when the list already fills the view. Changing only the colour could do with just a redraw, but the titles will probably be set once or on a language change, so a special case for that is not worth having.

Two limits remain. A title wider than its column can run into its neighbour, as a long trade value already can, so the host should keep titles short. With a very long list in a small exact height, the rows already become too small to read, and one more row makes that slightly worse. Fixing it would mean limiting how many trades are shown, which is a separate decision about behaviour and should not come along with titles.

A test should pin the measured height for an unspecified height spec with 0 and 8 trades, both with and without titles, because that covers the row count directly. Drawing into a recording canvas should show that four titles and no trades produce four `drawText` calls, and that without titles the trade baselines match the present ones. It should also check that three titles throw `IllegalArgumentException` and leave the earlier titles in place, and that an empty list restores the height without titles.

@@ -4,6 +4,8 @@
  * drives the measured height. onMeasure sets the shared row metrics textHeight and textSize,
  * either by fitting rows into an exact height or by using fixed sizes and growing the height to
  * fit. onDraw then lays out each row from those metrics and the four column weights.
+ * setColumnTitles adds an optional title row above the trades, which is measured and aligned like
+ * a trade row.
  */
 package com.ixrenix.chart
 
@@ -46,6 +48,16 @@
     private var textSize = 0
     /** 上下buffer */
     private var verticalHeight = 0
+    /**
+     * The titles for time, direction, price and amount, in that order; empty when no title row
+     * is shown.
+     */
+    private val columnTitles = mutableListOf<String>()
+    /** 列标题颜色 */
+    private var titleColor = 0
+    /** 标题行数：有标题为1，无标题为0 */
+    private val titleRowCount: Int
+        get() = if (columnTitles.isEmpty()) 0 else 1
 
     /**
      * requestLayout is needed along with invalidate, because when the height is not exact it
@@ -54,6 +66,25 @@
     fun setDealData(dealList: List<IDealVo>) {
         this.dealList.clear()
         this.dealList.addAll(dealList)
+
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Shows a title row above the trades, drawn in the given colour. The titles are given in the
+     * order time, direction, price and amount; an empty list removes the title row again.
+     *
+     * requestLayout is needed here too, because the title row changes either the measured height
+     * or, when the height is exact, the height of every row.
+     */
+    fun setColumnTitles(titles: List<String>, color: Int) {
+        require(titles.isEmpty() || titles.size == 4) {
+            "Expected 4 column titles or none, but got ${titles.size}"
+        }
+        columnTitles.clear()
+        columnTitles.addAll(titles)
+        titleColor = color
 
         requestLayout()
         invalidate()
@@ -84,17 +115,20 @@
         val heightModel = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         if (heightModel == MeasureSpec.EXACTLY) {
-            // With an exact height, the rows share it, divided by the row count but never by less
-            // than 20. For example, a 400px height gives 20px rows for 8 trades and 10px rows for
-            // 40 trades; the text size is then the row height minus verticalHeight.
-            textHeight = (measuredHeight / max(20f, dealList.size.toFloat())).toInt()
+            // With an exact height, the rows share it, divided by the trade count but never by less
+            // than 20, plus one for the title row if it is shown. For example, a 400px height
+            // without titles gives 20px rows for 8 trades and 10px rows for 40 trades; with titles
+            // it gives 19px and 9px. The text size is then the row height minus verticalHeight.
+            val rowCount = max(20f, dealList.size.toFloat()) + titleRowCount
+            textHeight = (measuredHeight / rowCount).toInt()
             textSize = textHeight - verticalHeight
         } else {
             //计算高度
             textSize = ScreenUtils.dip2px(context, 12f)
             textHeight = textSize + verticalHeight
-            // Otherwise the height is the rows times textHeight, so an empty list measures 0 high.
-            heightSize = textHeight * dealList.size
+            // Otherwise the height is the rows times textHeight, so an empty list measures 0 high
+            // without titles and one row high with them.
+            heightSize = textHeight * (dealList.size + titleRowCount)
         }
         textPaint.textSize = textSize.toFloat()
 
@@ -106,27 +140,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Nothing is drawn for an empty list.
-        if (dealList.isEmpty()) return
+        // Nothing is drawn for an empty list, unless there are titles to show.
+        if (dealList.isEmpty() && columnTitles.isEmpty()) return
 
         val viewWidth = width - paddingStart - paddingEnd
         val timeWidth = viewWidth * timeWeight
         val direcWidth = viewWidth * direcWeight
         val priceWidth = viewWidth * priceWeight
         val amountWidth = viewWidth * amountWeight
+
+        // The title row and the trade rows share these column positions.
+        val timeX = paddingStart.toFloat()
+        val direcX = timeX + timeWidth
+        // Price and amount are right-aligned, so priceX and numberX are the right edges of
+        // their columns. For a 400px width with no padding, the direction starts at 96, the
+        // price ends at 288 and the amount ends at 400.
+        val priceX = timeX + timeWidth + direcWidth + priceWidth
+        val numberX = timeX + timeWidth + direcWidth + priceWidth + amountWidth
+
+        if (columnTitles.isNotEmpty()) {
+            val (timeTitle, direcTitle, priceTitle, amountTitle) = columnTitles
+            val titleY = textSize.toFloat()
+            textPaint.color = titleColor
+            canvas.drawText(timeTitle, timeX, titleY, textPaint)
+            canvas.drawText(direcTitle, direcX, titleY, textPaint)
+            canvas.drawText(priceTitle, priceX - textPaint.measureText(priceTitle), titleY, textPaint)
+            canvas.drawText(amountTitle, numberX - textPaint.measureText(amountTitle), titleY, textPaint)
+        }
+
         dealList.forEachIndexed { index, dealVo ->
-            val y = (textSize + (textHeight * index)).toFloat()
-            val timeX = paddingStart.toFloat()
+            // The trades start below the title row, if there is one.
+            val y = (textSize + (textHeight * (index + titleRowCount))).toFloat()
 
             // Time and amount use the normal colour; direction and price use the up/down colour.
             textPaint.color = dealVo.getNormalColor()
             canvas.drawText(dealVo.getDealTimeFormat(), timeX, y, textPaint)
 
-            val direcX = timeX + timeWidth
-            // Price and amount are right-aligned, so priceX and numberX are the right edges of
-            // their columns. For a 400px width with no padding, the direction starts at 96, the
-            // price ends at 288 and the amount ends at 400.
-            val priceX = timeX + timeWidth + direcWidth + priceWidth
             textPaint.color = dealVo.getUpDownColor()
             canvas.drawText(dealVo.getDirection(), direcX, y, textPaint)
             var price = dealVo.getDealPriceFormat()
@@ -136,7 +185,6 @@
             canvas.drawText(price, priceX - textPaint.measureText(price), y, textPaint)
 
             val dealAmountText = dealVo.getDealAmountFormat()
-            val numberX = timeX + timeWidth + direcWidth + priceWidth + amountWidth
             textPaint.color = dealVo.getNormalColor()
             canvas.drawText(dealAmountText, numberX - textPaint.measureText(dealAmountText), y, textPaint)
         }
